When one patch in the list keeps failing, the downloader gives up on the whole run. Once its retries are spent, the patches after it are never tried, even if they would download fine. The next run then has to fetch all of them again.

I'd like an opt-in mode where a patch that finally fails is reported as failed and the run moves on to the remaining patches. The overall result should still be a failure. Callers should also be able to find out afterwards which list positions failed. Existing callers must keep today's stop-at-first-failure behaviour unless they ask for the new mode.

Today onDoInBackground walks mAppInfoList with a for-each loop. The whole loop is wrapped in a single try that catches IOLogException. downLoadPatch throws that exception once its recursive retries are used up. Because the catch sits outside the loop, the first patch that exhausts its retries ends the loop at once. Nothing after it is attempted, and downloadIndex is never advanced past it. The onFailure callback is not called for it either, because the throw skips the state handling. The catch only sends the log and prints the stack trace, and the method falls through to the size comparison, which gives FAILED.

Take three patches where the second one cannot be fetched, say because the CDN keeps answering with an error status. Patch 0 downloads and downloadSucccessCount becomes 1. Patch 1 goes through its retries and throws. The loop ends, patch 2 is never requested, and the task reports FAILED with a count of 1 out of 3. A user who retries later still has to download patch 2 from scratch. A longer list with one bad entry near the front wastes the whole run.

Continuing past the bad patch does not make the result any better, and the task should still be FAILED. But everything after it that can be fetched ends up on disk. The next run then gets the verified final files for free: onDoInBackground already calls verifyMd5 on the final file and marks such patches finished without a network request. onPreExecute also counts complete final files toward the bytes already held. So continuing is a real saving on a flaky connection. It is also what I would expect from "download this list of patches" when the patches are independent files.

I don't want to change the default. The existing construction site passes download path, list and listener and relies on the current behaviour. A caller may depend on the run stopping early, for example to avoid spending bandwidth once an update is known to be broken. So I keep the three-argument constructor exactly as callers use it and have it delegate with the option off. A second constructor takes a boolean continueOnFailure and stores it in a final field.

I considered a setter instead. But the handler keeps per-run state and serves one task run. The option belongs to that run from the start, so a constructor argument fits better and lets the field be final.

In onDoInBackground, the change is to catch IOLogException around the downLoadPatch call itself, but only when the option is set. In that branch the exception gets the same treatment the outer catch gives it: sendLog and printStackTrace. The state is left as DOWNLOAD_FAILURE, so the normal failure path runs: onFailure(downloadIndex) is called, downloadIndex advances, and the loop goes on. With the option off, the call stays outside any inner catch. The throw still reaches the outer catch exactly as now, so the default path keeps the same callbacks and the same single log.

There is one trap in continuing. retryCount is a field, and the loop does not reset it per patch. Only patchDownloadCount is set back to 0 at the top of each pass. As far as I can tell, retryCount only drops back to zero while bytes are being read. So after a patch has given up, it is probably still at its limit of 3. If the loop just went on, the next patch's very first failure would skip all retries and throw straight away. In the continuing branch I therefore set retryCount to 0 before calling downLoadPatch, so every patch gets the same retry budget.

I leave the default branch alone on this point. There the loop has always ended after an exhausted patch, and resetting it there would quietly change retry behaviour that nobody asked to change.

The second part of the feature is telling callers which patches failed. Today the only signal is the onFailure(index) callback, and in the default mode the patch that ends the run never gets one. I add a list of Integer positions, cleared in onPreExecute together with the other per-run counters. A position is recorded whenever a patch ends in anything other than DOWNLOAD_SUCCESS. That covers the continuing branch, the plain failure state and the outer catch. In the outer catch, downloadIndex still points at the patch that threw, because the increment at the end of the pass was never reached.

A getter returns a copy of that list, so a caller cannot change the handler's state. It is meant to be read after the run, for instance from onFailed, which onPostExecute calls once the loop is over. I keep it as a plain method on the handler rather than extending DownloadPatchListener. Adding a method to the interface would break every existing implementation, including the anonymous listener in the download service.

Cancellation needs a check too. When the task is cancelled mid-download, downLoadPatch returns DOWNLOAD_FAILURE without throwing. The loop then reports onFailure as now, records the position, and breaks at the top of the next pass via the isCancelled check. That holds in both modes, so the new option never causes more work after a cancel. The cancelled patch also shows up in the failed list, which is accurate: it did not finish.

An empty list still gives 0 == 0 and OK, with an empty failed list. A list where every patch is already verified on disk never reaches downLoadPatch, so the option makes no difference there.

For the three-patch example with the option on: patch 0 succeeds. Patch 1 throws inside the inner catch, is logged, gets onFailure(1) and is recorded. Patch 2 starts with retryCount 0 and downloads. The count ends at 2, so the result is FAILED and the failed list holds [1]. With the option off, the count is 1, patch 2 is never requested, onFailure is not called for 1, and the failed list holds [1].

I also update the comments whose claims would become incomplete. That means the header note describing the loop and the comment above the loop saying that an exhausted patch leaves it.

A test should pin down four things. With the default constructor, a failing second patch still stops the run before the third patch is requested, and no onFailure(1) is sent. With the option on, the third patch is requested and onFailure(1) is sent. A failing patch followed by another failing patch gets the full retry budget for the second one, not an immediate throw. And the failed positions are cleared between runs, returned as a copy, and correct for a cancelled run.

@@ -3,7 +3,9 @@
  * partial download is resumed from a ".tmp" file, and the file is renamed to its final name once
  * its size and, when given, its MD5 hash match. onPreExecute creates the HTTP client, resets the
  * counters and reports the bytes already on disk; onDoInBackground walks the list, skips patches
- * already verified on disk and calls downLoadPatch for the rest; onPostExecute reports the overall
+ * already verified on disk and calls downLoadPatch for the rest (by default it stops at the first
+ * patch whose retries run out; with continueOnFailure it goes on to the remaining patches and
+ * records the failed positions); onPostExecute reports the overall
  * result to the listener and sends an update log. The counter and index fields are shared by these
  * calls, so onPreExecute must run before onDoInBackground.
  */
@@ -86,6 +88,18 @@
     private int downloadIndex;
 
     /**
+     * When true, a patch whose retries run out is reported as failed and the loop moves on to the
+     * next patch instead of stopping; the task result is still FAILED in that case.
+     */
+    private final boolean mContinueOnFailure;
+
+    /**
+     * Positions in mAppInfoList of the patches that were tried in the last run and did not end in
+     * DOWNLOAD_SUCCESS, in the order they failed; cleared in onPreExecute.
+     */
+    private final ArrayList<Integer> mFailedIndexes = new ArrayList<Integer>();
+
+    /**
      * Progress callbacks; all are invoked on whatever thread runs the matching handler method, and
      * every call site checks the listener for null first.
      */
@@ -106,17 +120,29 @@
     }
 
     public DownloadPatchTaskHandler(String downloadPath, ArrayList<PatchInfo> infoList ,DownloadPatchListener listener ) {
+        this(downloadPath, infoList, listener, false);
+    }
+
+    /**
+     * @param continueOnFailure when true, a patch that still fails after its retries does not stop
+     *                          the run; the remaining patches are still downloaded so a later run
+     *                          has less to fetch
+     */
+    public DownloadPatchTaskHandler(String downloadPath, ArrayList<PatchInfo> infoList, DownloadPatchListener listener, boolean continueOnFailure) {
         this.mAppInfoList = infoList;
         this.mDownloadPath = downloadPath;
         this.downloadListener = listener;
+        this.mContinueOnFailure = continueOnFailure;
         updateTlog = UpdateTlog.createUpdateTlog();
     }
 
     @Override
     public TaskResult onDoInBackground( GenericTask task, TaskParams... params) {
         try {
-            // A patch whose attempts run out makes downLoadPatch throw IOLogException, which
-            // leaves this loop, so later patches are not tried and the result is FAILED.
+            // A patch whose attempts run out makes downLoadPatch throw IOLogException. By default
+            // this leaves the loop, so later patches are not tried; with mContinueOnFailure the
+            // error is logged, the patch is reported as failed and the loop goes on. Either way
+            // the result is FAILED.
             for (PatchInfo info : mAppInfoList) {
                 if (mTask.isCancelled()) {
                     break;
@@ -130,6 +156,17 @@
                 }
                 if (info.isFinish()) {
                     state = DOWNLOAD_SUCCESS;
+                } else if (mContinueOnFailure) {
+                    // A previous patch may have left retryCount at its limit, so each patch
+                    // starts with the full retry budget when the run goes on after failures.
+                    retryCount = 0;
+                    try {
+                        state = downLoadPatch(downloadIndex);
+                    } catch (IOLogException e) {
+                        e.sendLog();
+                        e.printStackTrace();
+                        state = DOWNLOAD_FAILURE;
+                    }
                 } else {
                     state = downLoadPatch(downloadIndex);
                 }
@@ -141,6 +178,7 @@
                         downloadListener.onSuccess(downloadIndex);
                     }
                 } else {
+                    mFailedIndexes.add(downloadIndex);
                     if (downloadListener != null) {
                         downloadListener.onFailure(downloadIndex);
                     }
@@ -148,6 +186,8 @@
                 downloadIndex++;
             }
         } catch (IOLogException e) {
+            // downloadIndex has not advanced yet, so it still names the patch that threw.
+            mFailedIndexes.add(downloadIndex);
             e.sendLog();
             e.printStackTrace();
         }
@@ -171,6 +211,7 @@
         downloadCount = 0;
         downloadIndex = 0;
         allPatchSize = 0;
+        mFailedIndexes.clear();
 
         // downloadAllSize is the sum of the expected sizes; tempAllSize is the bytes already held,
         // e.g. one complete 500-byte final file plus a 200-byte temp file of another patch gives
@@ -235,6 +276,16 @@
     @Override
     public void onCancelled(GenericTask task) {
 
+    }
+
+    /**
+     * Returns a copy of the positions in the patch list that did not finish in the last run,
+     * including a patch interrupted by cancellation. Without continueOnFailure the run stops at
+     * the first such patch, so the list holds at most one position; read it once the task has
+     * finished, for example from onFailed.
+     */
+    public ArrayList<Integer> getFailedPatchIndexes() {
+        return new ArrayList<Integer>(mFailedIndexes);
     }
 
     public int downLoadPatch(int index) throws IOLogException {
